In the fuel factor state machine, a state that has already been left can still act on it. If a late result or timer callback makes it request a transition, it replaces or ends whichever state followed it. It can also start a timer or enter a substate that its own exit will no longer clean up.

Such requests from a state that is no longer current should have no effect, while ending a substate stays possible. State classes should also be able to ask whether they are still current before acting on late results. The root state and current states must behave as today.

The base class lets a state move the machine through `changeState`, which hands the new state to `parent.changeSubState`. The only condition on that call today is that `parent` is not null. That tells me the state hangs below another one, but not that it is still the one its parent is running. A state that has been replaced keeps its reference to the parent, so as far as this check goes it is still entitled to steer.

This matters because some states wait for answers that arrive in their own time. `CheckFuelFactorFromInsState` implements `ISetParameterResultListener` and a diagnostics listener, and it also works with a timer. Such a result can plausibly come in after the state has been left. Whether that listener detaches itself in every case still has to be checked, but the base class should not depend on each subclass getting that right.

Take a parent P that has moved from state A to state B. A now receives a late callback and calls `changeState(null)`. Under the present lines `parent` is P, the condition holds, and P is told to end its current substate, which is B. B did nothing to deserve that. With the new condition, P's `subState` is B and not A, so A is not active and the call does nothing. B keeps running. The same holds if A passes a new state instead of null: today it displaces B, afterwards it is ignored.

Timers have the matching problem. Both `startTimer` variants pass the request straight to `eventService` and set `timerStarted`. If A calls `startTimer(1_000)` after it has been left, the service gets a timer for an object whose exit is already behind it, so the normal cleanup will probably never stop it. With the check in front, the service is not called and `timerStarted` keeps its value. Both overloads need it, since neither goes through the other.

The third way in is `changeSubState` itself. A left state that enters a new substate would build a small live subtree under a dead node, with whatever topics and timers that substate brings along. I block this only when the argument is not null. Ending a substate is cleanup, and cleanup must remain possible at any time, even for a state that no longer counts as active.

For the check itself I could add a boolean that is set on entering and cleared on leaving, much like `timerStarted`. I prefer to derive the answer from the tree. Subclasses override `enterState`, and a flag would hang on each override calling the base method at the right moment. The links `parent` and `subState` already hold the truth: a state is active when its parent's `subState` is this very object and the parent is active too. No second record can then drift away from the first.

The walk up to the root is needed, not just one step. If an ancestor has been replaced, a state further down might still be the `subState` of its direct parent, for instance when an overridden exit does not end its children. Looking only at the direct parent would call that state active. The tree for the fuel factor is probably only a few levels deep, so the recursion costs nothing worth worrying about.

A state without a parent counts as active. That keeps the root working, because it has nobody above it to confirm it, and `FuelFactorHandler` calls `changeSubState` on itself. `changeState` still needs its own null test, since the root cannot replace itself and that call must remain a no-op. It also means a fresh state that was never handed to a parent is not caught by the check. I document that, because the method answers "has this been left or passed over", not "has this been entered".

Order matters while a state is being entered. `subState` is assigned before `enterState` runs, so the new state is already active when its own entry code starts a timer, as `CheckFuelFactorFromInsState` does with 10_000 or 1_000. Swapping these two lines would now make such a timer start silently disappear, so I put a comment there. If something during entry already moves the machine on, a later `startTimer` in the same entry method is ignored, which is the desired result.

The check is a protected method and not a private detail. A guard in the base class can stop transitions and timers, but it cannot stop a subclass from publishing a signal through `signalPool` after it has been left. Only the subclass knows which of its callbacks are late results, so it needs a way to ask. The guarded methods keep their `void` signatures, so existing calls and any overrides still compile. I do not change any subclass here.

One difference could surprise someone. A handler that calls `changeState` twice in a row gets both transitions today, the second replacing the result of the first. Afterwards only the first counts, because the caller is no longer current by then. `FuelFactorCheckVehicleModeState` calls `changeState` with a new state and also with null; these are probably separate branches, but that should be confirmed. The check also adds no locking, so if callbacks arrive on another thread than the transitions, that remains a separate question.

A test should use small subclasses and a stubbed event service. It should move a parent from A to B, then call `changeState(null)` and `changeState(C)` on A and assert that B is still the substate. It should call both `startTimer` variants on A and expect no call to the service, while the same calls on B go through. It should also cover a timer started inside `enterState`, a root that enters a substate, a grandchild whose grandparent has been replaced, and a left state that may still end its own substate.

@@ -11,6 +11,11 @@
 
 /**
  * Basisklasse fuer die Zustaende der Fuel Factor Zustandsmaschine.
+ * <p>
+ * Rueckmeldungen koennen einen Zustand auch dann noch erreichen, wenn er bereits verlassen wurde.
+ * Ein verlassener Zustand darf die Zustandsmaschine nicht mehr veraendern: Seine Zustandswechsel,
+ * neuen Unterzustaende und Timerstarts werden ignoriert. Unterklassen koennen mit
+ * {@link #isActiveState()} pruefen, ob sie eine spaete Rueckmeldung noch auswerten duerfen.
  */
 public class FuelFactorState implements IEventHandler, ITimerHandler {
 
@@ -36,6 +41,8 @@
 
     /**
      * Instanzvariable zum Erzeugen eines Object-Trees
+     * Der Elternzustand bleibt auch nach dem Verlassen gesetzt; ob dieser Zustand noch aktiv ist,
+     * ergibt sich erst aus dem Unterzustand des Elternzustands.
      */
     protected FuelFactorState parent;
 
@@ -96,22 +103,31 @@
 
     /**
      * Der Zustand wird geaendert, indem beim Elternzustand ein neuer Unterzustand gesetzt wird.
+     * Ist dieser Zustand nicht mehr aktiv, wird der Aufruf ignoriert.
      *
      * @param state neuer Zustand, null beendet den Zustand
      */
     protected void changeState(FuelFactorState state) {
         // Without a parent this call does nothing; the root state cannot replace itself.
-        if (null != parent) {
+        // A state that was already left must not replace or end the state that followed it.
+        if ((null != parent) && isActiveState()) {
             parent.changeSubState(state);
         }
     }
 
     /**
      * Der Unterzustand wird geaendert.
+     * Ist dieser Zustand nicht mehr aktiv, wird kein neuer Unterzustand mehr betreten. Der aktuelle
+     * Unterzustand kann weiterhin beendet werden.
      *
      * @param state neuer Unterzustand, null beendet den aktuellen Unterzustand
      */
     protected void changeSubState(FuelFactorState state) {
+        // A state that was already left would not release a new substate any more. Ending a substate
+        // is cleanup and stays possible at any time.
+        if ((null != state) && !isActiveState()) {
+            return;
+        }
         // Ending a substate that does not exist does nothing and writes no log entry.
         if ((null == state) && (null == subState)) {
             return;
@@ -139,11 +155,31 @@
 
         // only enter the new state if no other transition happened while exiting
         if (subState == oldSubState) {
+            // Set before enterState, so the state already counts as active while it is entered.
             subState = state;
             subState.enterState();
         }
     }
 
+    /**
+     * Es wird geprueft, ob dieser Zustand noch aktiv ist. Dazu muss er der aktuelle Unterzustand seines
+     * Elternzustands sein, und der Elternzustand muss selbst aktiv sein.
+     * Waehrend enterState und exitState gilt der Zustand als aktiv.
+     * Ein Zustand ohne Elternzustand gilt immer als aktiv. Das betrifft den Wurzelzustand und Zustaende,
+     * die noch keinem Elternzustand uebergeben wurden.
+     *
+     * @return boolean, der Falsch zurueckgibt, wenn der Zustand oder einer seiner Elternzustaende verlassen
+     *         wurde.
+     */
+    protected boolean isActiveState() {
+        if (null == parent) {
+            return true;
+        }
+        // The whole path is checked, because an ancestor may have been left without ending its
+        // substates.
+        return (parent.subState == this) && parent.isActiveState();
+    }
+
     public void handleEvent(IEvent event) {
     }
 
@@ -152,21 +188,31 @@
 
     /**
      * Dem EventService wird ein Timer und zwei Zeiten uebergeben. Der Flag fuer den Timerstart wird auf true gesetzt.
+     * Ist dieser Zustand nicht mehr aktiv, wird kein Timer gestartet.
      *
      * @param time0 Zeit1 fuer den Stoppuhr des EventServices
      * @param time1 Zeit2 fuer den Stoppuhr des EventServices
      */
     protected void startTimer(long time0, long time1) {
+        // A state that was already left has no exit ahead that would stop the timer.
+        if (!isActiveState()) {
+            return;
+        }
         eventService.startTimer(this, time0, time1);
         timerStarted = true;
     }
 
     /**
      * Dem EventService wird ein Timer und eine Zeit uebergeben. Der Flag fuer den Timerstart wird auf true gesetzt.
+     * Ist dieser Zustand nicht mehr aktiv, wird kein Timer gestartet.
      *
      * @param time0 Zeit1 fuer den Stoppuhr des EventServices
      */
     protected void startTimer(long time0) {
+        // A state that was already left has no exit ahead that would stop the timer.
+        if (!isActiveState()) {
+            return;
+        }
         eventService.startTimer(this, time0);
         timerStarted = true;
     }
